Every test run, JS or Java, wakes the device and dismisses the keyguard just before the test command starts. Tests that check behaviour over the lock screen, or with the display off, can therefore never begin from the state they are about, because the runner has already changed it.

Let the calling code choose, per runner, between today's full preparation, waking the screen while leaving the keyguard up, and leaving the screen alone. The choice must work the same for both test types. Callers that choose nothing must keep getting exactly today's commands in today's order.

Both command builders prepare the screen in the same fixed way. The JS builder puts "input keyevent KEYCODE_WAKEUP" and "wm dismiss-keyguard" into its map right after creating it, and the Java builder puts the same two strings in just before the joined test command. Neither looks at any setting first, so there is no way to ask the runner for a run that leaves the lock screen in place.

That is a sensible default, since most tests want a lit, unlocked screen. It is wrong for a smaller group: a test of something shown over the keyguard, or of what the app does while the display is off. Whoever runs such a test can put the device in the right state by hand, and the runner then undoes it immediately before starting the test. The test may still pass or fail, but it is not exercising the situation it was written for.

The two commands do separate jobs, and that shapes the option. A keyguard test probably wants the screen on and the lock still up, while a display-off test wants neither command. A single on/off switch would serve the second case and leave the first with a dark screen. So I want three levels: wake and unlock, wake only, and nothing.

Two independent boolean setters would also cover those cases, but they add a fourth combination, dismissing the keyguard without waking the display, which I have no use for and would rather not promise anything about. An enum names the three meaningful levels, and a call such as setScreenSetup(ScreenSetup.WAKE_ONLY) reads clearly where it is made. I nest it in the runner because only this runner's commands give it meaning.

Each enum constant carries the commands it stands for, in the order they must be sent. WAKE_AND_UNLOCK holds the wake command and then the keyguard command, WAKE_ONLY holds just the first, and NONE holds an empty array. That keeps the builders free of conditions about levels. The two command strings become constants of the runner, because the wake string is needed by two levels and should be spelled only once.

The other half of the work is the duplication. If I put the choice separately into the JS and Java builders, the two could drift apart, and the option has to mean the same for both test types. A small private method, addScreenSetup, takes the map being built and puts in whatever the chosen level lists. Both builders call it at the point where they put the commands in today.

Order matters because the map is a LinkedHashMap and its insertion order is the order of the commands. In the JS builder the call comes straight after the map is created, before any argument is collected. In the Java builder it comes after the map is created and before the joined command is put in. In both, the test command therefore remains the final entry, whichever level is chosen.

The receiver needs a little care. Today each builder creates one ByteArrayOutputReceiver and hands the same instance to both setup commands, so their output stays away from the parser. The helper does the same, creating one receiver per call and sharing it among the commands it adds. With NONE that receiver is created and never used, which costs nothing worth a special branch.

Take a Java run for com.example.app with nothing chosen. The present lines give three entries: "input keyevent KEYCODE_WAKEUP", then "wm dismiss-keyguard", then the command that begins "aa start -p com.example.app". With the field starting at WAKE_AND_UNLOCK, the new lines give the same three keys in the same sequence, with the first two sharing a receiver and the last one mapped to parser.

Now take the same run meant to start over the lock screen. The present lines still give those three entries, because nothing can tell them otherwise. With WAKE_ONLY the map has two entries, the wake command and the "aa start" command, and the keyguard is not touched. With NONE it has a single entry, the "aa start" command. A JS run gives the same counts, since it goes through the same helper.

The existing caller is a run configuration that constructs the runner, sets debug, the JS name and the suite flag, and also asks for the command map directly through getAmInstrumentCommands. None of that has to change: the constructor and the existing setters keep their signatures, and the map type is the same. As it makes no choice of level, it keeps today's behaviour. Offering the choice to users in that configuration would be a separate step.

There are some edges to be clear about. The level is plain runner state, so it applies to every command map built after it is set, until it is set again. Passing null is not a meaningful level and fails when the map is next built; I do not map it silently to a default. NONE also does not switch the display off or lock the device. It only refrains from altering the state, so the test or its operator still has to arrange that state.

Two comments would become untrue and have to move with the code. The description at the top says both forms first send the wake and keyguard commands, which will hold only for the default level. The remark in the Java builder says the test command runs after wake and unlock, and it should speak of whatever screen setup was chosen. The remark about one receiver serving both setup commands belongs with the helper once the receiver lives there.

A test should build the map for each test type at each level and compare the list of keys, not just their number, so that order is pinned as well. The default case deserves its own check without calling the new setter, since that is what protects existing callers. It is also worth asserting that the setup entries of the default level share one receiver, and that the last entry is the "aa start" command in all six combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered shell commands for one HarmonyOS test run, in a JS form or a Java form chosen
- * by the test type. Both forms first send the wake and keyguard commands to a single byte-array
- * receiver, then an "aa start" command whose output goes to the parser made by the base class run.
+ * by the test type. Both forms first send the screen setup commands, wake and keyguard dismissal
+ * unless the caller asks for less, to a single byte-array receiver, then an "aa start" command
+ * whose output goes to the parser made by the base class run.
  * The JS form picks a single test or suite by name. The Java form adds the base class's
  * instrumentation arguments. Debug mode adds a wait and a debug flag.
  */
@@ -25,6 +26,37 @@
     private static final String JAVA_RUNNER = "decc.testkit.runner.HarmonyJUnitRunner";
     private static final String JS_ENTRY_ABILITY = "decc.testkit.runner.JsEntryAbility";
     private static final String JS_RUNNER = "decc.testkit.runner.HarmonyJsUnitRunner";
+    /**
+     * Shell commands that prepare the screen before the test command.
+     */
+    private static final String WAKE_COMMAND = "input keyevent KEYCODE_WAKEUP";
+    private static final String DISMISS_KEYGUARD_COMMAND = "wm dismiss-keyguard";
+
+    /**
+     * How far the screen is prepared before the test command. Each level lists its shell commands
+     * in the order they are sent.
+     */
+    public enum ScreenSetup {
+        /**
+         * Wakes the screen and dismisses the keyguard.
+         */
+        WAKE_AND_UNLOCK(WAKE_COMMAND, DISMISS_KEYGUARD_COMMAND),
+        /**
+         * Wakes the screen and leaves the keyguard up, for tests that run over the lock screen.
+         */
+        WAKE_ONLY(WAKE_COMMAND),
+        /**
+         * Sends no setup command, so the test starts with the screen as it is.
+         */
+        NONE;
+
+        private final String[] commands;
+
+        ScreenSetup(String... commands) {
+            this.commands = commands;
+        }
+    }
+
     private String jsMethodName;
     /**
      * setDebug below is overridden, so debug is stored here and never added to the instrumentation
@@ -33,6 +65,10 @@
     private boolean debug;
     private boolean suite;
     private int testType;
+    /**
+     * Used by both the JS and the Java form.
+     */
+    private ScreenSetup screenSetup = ScreenSetup.WAKE_AND_UNLOCK;
 
     public OhosTestRemoteRunner(String packageName, String runnerName, IShellEnabledDevice remoteDevice, int type) {
         super(packageName, runnerName, remoteDevice);
@@ -51,11 +87,7 @@
 
     private LinkedHashMap<String, IShellOutputReceiver> getJsTestOrder() {
         final LinkedHashMap<String, IShellOutputReceiver> cmds = new LinkedHashMap<>();
-        // One receiver takes the output of both setup commands; the parser does not see it.
-        final ByteArrayOutputReceiver receiver = new ByteArrayOutputReceiver();
-        // 唤醒然后解锁
-        cmds.put("input keyevent KEYCODE_WAKEUP", receiver);
-        cmds.put("wm dismiss-keyguard", receiver);
+        addScreenSetup(cmds);
 
         final List<String> hdcArgs = Lists.newArrayList();
         hdcArgs.add("aa start -p");
@@ -87,6 +119,18 @@
         return cmds;
     }
 
+    /**
+     * Adds the commands of the chosen screen setup. Must be called before the test command is put
+     * in the map, because the commands run in insertion order.
+     */
+    private void addScreenSetup(LinkedHashMap<String, IShellOutputReceiver> cmds) {
+        // One receiver takes the output of all setup commands; the parser does not see it.
+        final ByteArrayOutputReceiver receiver = new ByteArrayOutputReceiver();
+        for (String command : screenSetup.commands) {
+            cmds.put(command, receiver);
+        }
+    }
+
     private LinkedHashMap<String, IShellOutputReceiver> getJavaTestOrder() {
         final List<String> hdcArgs = Lists.newArrayList();
         hdcArgs.add("aa start -p");
@@ -105,11 +149,9 @@
             hdcArgs.add("-J");
         }
 
-        final ByteArrayOutputReceiver receiver = new ByteArrayOutputReceiver();
         final LinkedHashMap<String, IShellOutputReceiver> cmds = new LinkedHashMap<>();
-        cmds.put("input keyevent KEYCODE_WAKEUP", receiver);
-        cmds.put("wm dismiss-keyguard", receiver);
-        // The test command is added last, so it runs after wake and unlock.
+        addScreenSetup(cmds);
+        // The test command is added last, so it runs after the chosen screen setup, if any.
         cmds.put(Joiner.on(' ').join(hdcArgs), parser);
         return cmds;
     }
@@ -137,4 +179,13 @@
     public void setSuite(boolean isSuite) {
         this.suite = isSuite;
     }
+
+    /**
+     * Chooses how far the screen is prepared before the test command, for JS and Java tests alike.
+     * Without a call the screen is woken and the keyguard dismissed. A lower level only leaves the
+     * current state alone; it does not lock the device or turn the screen off.
+     */
+    public void setScreenSetup(ScreenSetup screenSetup) {
+        this.screenSetup = screenSetup;
+    }
 }
